The tests of the request layer are weak on slow servers. The case with a server that never answers only checks that reading gives null within five seconds. A connector that gives up at once, or one that ignores the timeout it was given and waits three seconds, passes too. Nothing covers a server that answers late but still in time. Please make the tests check that the wait really follows the timeout set, for more than one value, and that a login answered about a second late still comes back as the server's JSON. No existing check may be loosened.

The name of the silent server test promises more than its body checks. It sets a timeout of 500 ms, connects, and asserts that readResponse returns null through within5s. The only time limit in play is therefore the five seconds after which the helper gives up. The value handed to setTimeout never appears in an assertion, so the test would read the same if that call had no effect at all.

Two examples show the gap. Suppose readResponse returned null immediately, perhaps because it swallowed some error. The present assertion passes, although nothing waited. Suppose instead the connector ignored the setting and always gave up after 3000 ms. Null still arrives inside five seconds, and the test passes again. Only a failed connect, a wait of five seconds or more, an exception, or a result other than null makes it fail today.

With a measured wait, both examples fail. For a timeout of 500 ms I accept at least 450 ms and less than 1500 ms. The immediate return takes about 0 ms and falls under the lower bound. The fixed 3000 ms wait lies above the upper bound. A connector that honours the setting lands just past 500 ms and passes, so correct behaviour sees no difference.

One value is still not enough. A connector with a fixed wait of 600 ms would satisfy the 500 ms case by luck. I therefore run the same check again with 2000 ms, which accepts 1950 ms up to, but not including, 3000 ms. The two ranges do not overlap, so no constant wait can satisfy both. Both also end well below the five seconds of within5s, so a wait that is too long is normally reported as a number of milliseconds and not as a TimeoutException.

The lower bound needs a little tolerance, because timers can fire slightly early and the clock I read is not necessarily the one the socket uses. Fifty milliseconds is generous for that and still far from hiding an early return. The upper bound gets a full second, since a busy build machine can easily be late. I take the start just before the read and after the connect, so the connect does not count. If readResponse counted its time from the connect instead, the difference on loopback would probably be a few milliseconds, which the tolerance absorbs.

The other half of the gap is a server that is slow but does answer. A silent socket cannot show that, and writing a canned response by hand would tie the test to details of readResponse that I would have to guess, such as which headers it insists on. The running backend already produces an answer that the login helper knows how to fetch. So I put a small relay in front of it: it accepts one connection, opens another to the backend, passes the request on immediately, and holds the answer back for one second before passing it on.

The way to send a login through the relay is already there. The refused connection test points backend.address at a closed port and puts the old value back in a finally block. The late case needs the same swap, and copying it would leave two places where a forgotten restore could misdirect later tests. I move the swap into one helper that logs in at a given address, and the refused test uses it too. It still asserts CODE_CONNECT_FAIL for the same login on the same kind of closed port, and the restore still happens when the login throws. The restore now comes before the assertion, which is safe for the tests after it.

The order in the late case matters. The backend's real address has to be read before the swap, because the relay needs it while the property points at the relay itself. Reading it inside the relay thread could race with the swap and make the relay connect to itself. The refused test builds its address as a host, a colon and a port, so I split at the last colon. I expect the backend to publish its address in that form too, but that should be confirmed when the test first runs.

The relay has to carry both directions at once. The request is copied on its own thread, since a client may keep its sending side open while it waits, and a loop that waited for the end of the request first would then never reach the answer. When one side ends its output, the relay ends the matching output on the other side, so a reader that depends on the end of the stream still sees it. The relay threads run their work as a FutureTask, so an exception from a socket closed under them stays in the task and does not reach a thread's uncaught handler.

The late case pins down three things: the login took at least about a second, the code is 0, and the returned text parses as JSON with a Value of "1". The time check is not decoration. Without it, a login that somehow went straight to the backend would pass and prove nothing about lateness. Its upper bound is a loose five seconds, because the subject there is the answer and not the exact duration.

Two assumptions about the production code remain. The delay must be shorter than the timeout the login uses by default, which I leave untouched; one second is probably far below it, but that has to be checked. The relay also serves a single connection, which fits a login that connects once and reads once. If the login ever opened a second connection, that one would get no answer, and the test would probably fail on the result code.

The cost is a slower run: about two seconds more for the longer timeout and one second for the late login. I consider that acceptable, since smaller values would move the accepted ranges together and make scheduling noise matter. The opening comment also has to follow, as it says that one test changes backend.address and restores it. Two tests do so now, through the shared helper, and the comment should mention the late login as well.

@@ -2,10 +2,11 @@
  * Tests the request layer against the backend, which is started once for the whole class. Logins
  * go through SocketRequest and come back as the server's JSON, and a refused port gives
  * CODE_CONNECT_FAIL. A silent server makes HttpConnector.readResponse return null once its timeout
- * passes. Smaller checks cover StorageDirs.uniqueFile and JsonRecord on edge input. The last test
+ * passes, and a login answered late still comes back whole.
+ * Smaller checks cover StorageDirs.uniqueFile and JsonRecord on edge input. The last test
  * fetches project downloads and checks that OkHttp's logger and the ApiRetrofit tag record nothing
- * that reveals the request. One test changes the shared system property backend.address and
- * restores it in a finally block.
+ * that reveals the request. Two tests change the shared system property backend.address through
+ * loginAt, which restores it in a finally block.
  */
 package com.dalbeto.esalesmustika.app;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,19 @@
         return new SocketRequest("", "test").send("test", ApiClient.getInstance().login(data));
     }
 
+    /** Sends a valid login to the address given, as host:port, then puts the old address back. */
+    private static ApiResult loginAt(String address) throws Exception {
+        String usual = System.getProperty("backend.address");
+        System.setProperty("backend.address", address);
+        try {
+            return login("sales@mail.example", "sales123");
+        } finally {
+            // Putting the old address back keeps the later tests pointed at the running backend,
+            // even when the login throws.
+            System.setProperty("backend.address", usual);
+        }
+    }
+
     @Test
     public void loginComesBackAsTheServersJson() throws Exception {
         ApiResult result = login("sales@mail.example", "sales123");
@@ -92,21 +107,13 @@
 
     @Test
     public void refusedConnectionGivesConnectFailed() throws Exception {
-        String address = System.getProperty("backend.address");
         int closedPort;
         // Binding port 0 and closing the socket right away leaves a free port with no listener, so
         // connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("backend.address", "127.0.0.1:" + closedPort);
-        try {
-            assertEquals(SocketRequest.CODE_CONNECT_FAIL, login("sales@mail.example", "sales123").getCode());
-        } finally {
-            // Putting the old address back keeps the later tests pointed at the running backend,
-            // even when the assertion fails.
-            System.setProperty("backend.address", address);
-        }
+        assertEquals(SocketRequest.CODE_CONNECT_FAIL, loginAt("127.0.0.1:" + closedPort).getCode());
     }
 
     /** Runs the work on its own thread and gives its result, failing after 5 seconds. */
@@ -119,16 +126,66 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** Checks the time since the start; timers may fire early, so 50 ms too few still pass. */
+    private static void assertTook(long atLeastMillis, long belowMillis, long startNanos) {
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        assertTrue("took " + took + " ms", took >= atLeastMillis - 50 && took < belowMillis);
+    }
+
     @Test
     public void aServerThatNeverAnswersTimesOutAfterTheTimeoutSet() throws Exception {
+        // The ranges accepted for the two do not overlap, so a fixed wait fails one of them.
+        assertSilentServerTimesOut(500);
+        assertSilentServerTimesOut(2000);
+    }
+
+    private static void assertSilentServerTimesOut(int timeoutMillis) throws Exception {
         // The operating system accepts the connection into the backlog, but nothing ever reads or
-        // writes, so connect succeeds and readResponse waits out the 500 ms timeout.
+        // writes, so connect succeeds and readResponse waits out the timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
             HttpConnector connector = new HttpConnector("", "127.0.0.1", silent.getLocalPort());
-            connector.setTimeout(500);
+            connector.setTimeout(timeoutMillis);
             assertTrue(connector.connect(null));
+            long start = System.nanoTime();
             assertNull(within5s(() -> connector.readResponse(null)));
-        }
+            assertTook(timeoutMillis, timeoutMillis + 1000, start);
+        }
+    }
+
+    @Test
+    public void anAnswerThatComesLateIsStillRead() throws Exception {
+        // Read before loginAt changes it, because the relay needs the real backend.
+        String backend = System.getProperty("backend.address");
+        try (ServerSocket relay = new ServerSocket(0)) {
+            new Thread(new FutureTask<>(() -> relayLate(relay, backend, 1000))).start();
+            long start = System.nanoTime();
+            ApiResult result = loginAt("127.0.0.1:" + relay.getLocalPort());
+            assertTook(1000, 5000, start);
+            assertEquals(0, result.getCode());
+            assertEquals("1", new JSONObject(result.getData()).getString("Value"));
+        }
+    }
+
+    /** Passes one connection on to the address given, holding the answer back for the delay. */
+    private static Void relayLate(ServerSocket relay, String address, long delayMillis) throws Exception {
+        int colon = address.lastIndexOf(':');
+        int port = Integer.parseInt(address.substring(colon + 1));
+        try (Socket client = relay.accept(); Socket server = new Socket(address.substring(0, colon), port)) {
+            new Thread(new FutureTask<>(() -> pipe(client, server))).start();
+            Thread.sleep(delayMillis);
+            return pipe(server, client);
+        }
+    }
+
+    /** Copies everything one socket receives to the other, then ends the other's output. */
+    private static Void pipe(Socket from, Socket to) throws Exception {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = from.getInputStream().read(buffer)) != -1) {
+            to.getOutputStream().write(buffer, 0, count);
+        }
+        to.shutdownOutput();
+        return null;
     }
 
     @Test
